When an add-member request succeeds, every selected member is added to the device's member list. Nothing checks whether a member is already there. Picking someone who is already a member, or the same person twice, leaves duplicate rows. It can also show an existing member a second time with role 2, and it stores duplicate binders for the device. The reply handling should merge the new members into what is already known, so each uin appears once. It should also save the new binders before the screen is asked to refresh, so the refresh shows the stored state.

Today the success branch walks `activity.selectedMembers` and, for every `ResultRecord`, builds a `Friend` with the record's uin and name and role 2. It appends that Friend to `activity.friendList` and adds its binder info to a fresh `newBinderList`. After the success toast it sends message 0 to the activity's handler. Only after that does it pass the whole list to `DeviceBinderListStorage.addBinders` for `activity.deviceInfo.din`. No step compares a selected uin against the friends already listed or against the other selected records.

That gap causes the problem. The selection screen probably lets the user pick someone who already has access, and nothing stops the same record from reaching `selectedMembers` twice. Take a `friendList` that holds uin 100 as the owner, and a selection of 100 and 200. The current code appends a second entry for 100 with role 2, appends 200, and stores binders for both. The list now shows 100 twice, once with the wrong role. A selection of 200 and 200 appends 200 twice and stores it twice. Because the storage keeps whatever it is handed, the duplicates probably also come back on the next load of the binder list.

The fix belongs in this handler, because this is the only point where the confirmed result meets the local lists. I will move the member-building loop into a private helper that returns the list of binders it created. It first collects the uins already in `friendList` into a `HashSet`. Then, for each selected record, it uses the set's `add` return value to decide whether the uin is new. Seeding the set from the existing friends and then adding selected uins to the same set handles two cases with one check: members already listed and members selected twice. Only records that pass become Friends, are appended, and produce binder info.

I thought about filtering `selectedMembers` before the request is sent. That would mean changing the activity, and the activity's call site should keep building its observer exactly as it does now with `new AddMemberResultObserver(this)`. The server may also accept a member that already exists without complaint. So the local merge has to be correct whatever was sent, and the observer is the right place for it. Another option is to replace an existing entry with a fresh role-2 Friend. That would downgrade an owner or any other role to 2. Skipping keeps the existing entry exactly as it is, and that is the safer reading of "add".

The uins are compared as text through `String.valueOf`. That works whether the field is declared as a string or as a number. The assignment `member.uin = record.uin` already shows that the two fields are compatible. One edge case follows from this: two records with a null uin would both map to "null", and only the first would be kept. That is acceptable, because a member without a uin cannot be stored meaningfully anyway.

The order at the end changes as well. The existing comment says outright that the refresh is requested before the binders are saved. If the handler for message 0 reads the stored binder list, which seems likely, the refresh can run against the old state. I will call `addBinders` first and send message 0 afterwards, and rewrite that comment to say so. When every selected member was already known, the helper returns an empty list. In that case I skip the storage call entirely instead of handing it nothing. The success toast and the refresh still happen, because the server did report code 0 and the user should see that the operation finished.

The class header comment describes each selected member becoming a Friend and the refresh as the last step. Both statements stop being true, so the header needs rewording to describe the skip rule and the new order. The new helper needs a `java.util.HashSet` import. Nothing else in the file changes. The transport flag check, the `cgiResultCode` check, the JSON parse, the `code` check with its toast and log, and the dismissal of the progress dialog all stay exactly as they are.

Under the new code, the first example works out as follows. With 100 already listed and 100 and 200 selected, `friendList` gains only 200 with role 2, 200 alone is stored for the device, and message 0 is sent after that. The selection 200 and 200, against a list without 200, adds and stores 200 once. A selection of only 100 adds nothing and stores nothing, but still shows the success toast and requests the refresh. In every case the existing entry for 100 keeps its original role and name.

A test should feed the observer a successful reply with code 0 and a `friendList` that already contains one uin. It should then check that this uin appears once with its original role, that each other selected uin appears exactly once with role 2, and that `addBinders` receives only the new binders. It should also cover the all-duplicates case, where storage must not be called while the handler still receives message 0. Finally, it should check the ordering: the binders are saved before the refresh message is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an add-member request for the hardware activity. It dismisses the progress
  * dialog, then checks the transport flag, the cgiResultCode and the JSON "code" field in turn,
- * showing an error toast at the first failure. On success each selected member becomes a Friend
- * with role 2. That Friend is appended to the activity's friend list and to the binder list stored
- * for the device. A message 0 to the activity's handler then asks for a refresh.
+ * showing an error toast at the first failure. On success each selected member whose uin is not
+ * yet in the activity's friend list becomes a Friend with role 2; members already listed, or
+ * selected twice, are skipped and keep their existing entry. Each new Friend is appended to the
+ * friend list, the new binders are stored for the device, and only then does a message 0 to the
+ * activity's handler ask for a refresh.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.tencent.open.base.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mqq.observer.BusinessObserver;
 
@@ -63,21 +66,35 @@
         LogUtility.e("SmartHardwareActivity", "add_authorize_member:" + resultJson);
       }
       else {
-        ArrayList newBinderList=new ArrayList();
-        for (int i = 0; i < activity.selectedMembers.size(); i++)
-        {
-          Friend member = new Friend();
-          member.uin = ((ResultRecord)activity.selectedMembers.get(i)).uin;
-          member.name = ((ResultRecord)activity.selectedMembers.get(i)).name;
-          member.role = 2;
-          activity.friendList.add(member);
-          newBinderList.add(SmartHardwareActivity.buildBinderInfo(member));
-        }
+        ArrayList newBinderList = collectNewBinders();
         QQToast.makeText(activity, activity.getString(2131362225), 0).create(activity.getTitleBarHeight()).show();
-        // The refresh is requested before the new binders are persisted for the device.
+        // The new binders are persisted before the refresh is requested, so the refresh sees them.
+        if (!newBinderList.isEmpty())
+          DeviceBinderListStorage.addBinders(activity.deviceInfo.din, newBinderList);
         SmartHardwareActivity.getHandler(activity).sendEmptyMessage(0);
-        DeviceBinderListStorage.addBinders(activity.deviceInfo.din, newBinderList);
       }
     }
   }
+
+  private ArrayList collectNewBinders()
+  {
+    HashSet knownUins = new HashSet();
+    for (int i = 0; i < activity.friendList.size(); i++)
+      knownUins.add(String.valueOf(((Friend)activity.friendList.get(i)).uin));
+    ArrayList newBinderList = new ArrayList();
+    for (int i = 0; i < activity.selectedMembers.size(); i++)
+    {
+      ResultRecord record = (ResultRecord)activity.selectedMembers.get(i);
+      // A member that is already listed, or selected twice, is added only once and keeps its role.
+      if (!knownUins.add(String.valueOf(record.uin)))
+        continue;
+      Friend member = new Friend();
+      member.uin = record.uin;
+      member.name = record.name;
+      member.role = 2;
+      activity.friendList.add(member);
+      newBinderList.add(SmartHardwareActivity.buildBinderInfo(member));
+    }
+    return newBinderList;
+  }
 }
